Tapping a pest row can open the wrong entry or crash. Each row's click handler keeps the position the row had when it was last bound. If the list changes and the adapter is told about it without rebinding every row, that position goes stale. A tap then opens a neighbouring pest, or reads past the end of the list while a removed row is still animating out.

A tap should always open the entry the row shows right now. A tap on a row that has no position any more should do nothing. The extras sent to the details screen stay as they are.

Today `onBindViewHolder` sets a new anonymous click listener on the row's text view every time the row is bound. That listener closes over the `position` argument of that bind call. When the row is tapped, it dismisses the bottom sheet if there is one. It then calls `listdata.get(position)` twice, once for the `pestdata` extra and once for `keyword_id`, and starts `SavdhaniDetailsActivity`.

The weakness is that the bind position is a snapshot. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old holders and their old listeners. Since `listdata` is a public field, the owner of the adapter can change it and notify like this. The captured `position` then no longer matches the row the user sees.

Take a list of A, B, C. B is bound at position 1, and A is removed with `notifyItemRemoved(0)`. B's holder still shows "B" but its listener still holds 1, so under the present lines a tap on it opens C. Now take the last row instead. C is bound at position 2 and removed, so the list has two entries while C's view is still animating out. A tap there calls `listdata.get(2)` and throws an IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens. Trusting the value from bind time is what goes wrong. `getAdapterPosition()` gives the position after pending adapter updates, or `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet. In the two cases above, B's holder reports 0, so the tap opens B. C's holder reports `NO_POSITION`, so the tap is ignored. I also check `position >= listdata.size()`. That is cheap insurance for the case where the list was changed without any notify call at all; such a tap is then dropped and no longer throws.

Once the position is read at tap time, the listener no longer needs anything from bind time. It belongs in `onCreateViewHolder`, attached once per holder, not recreated on every bind. That also removes an object allocation per bind, but the point is correctness. The listener calls a private helper, `openDetails`, with the holder. The helper does the lookup, the dismiss and the launch, which keeps the anonymous class tiny. The holder variable is made `final` so the listener can capture it.

I considered a smaller option: keep the listener in bind and use `holder.getAdapterPosition()` inside it. That would work. But it keeps re-creating listeners per bind, and it leaves the misleading `final int position` close at hand for the next person to capture again. Moving the listener makes the stale value unreachable from the click path.

A second, smaller issue sits in the same handler. The current code dismisses the dialog first and only then reads `listdata.get(position)` twice. A dismiss listener on the sheet is a natural place for a caller to reset or reload the list. If that happens, the two reads come after the change, and in principle the `pestdata` and `keyword_id` extras could come from different states. In the helper I resolve the `PestData` entry and the context once, before dismissing. Both extras then come from the same object, and the launch uses the context that was read from the row before dismissal. That context is the same object the old code read after dismissing, so nothing changes there. This needs an import of `android.content.Context`.

The extras stay exactly as before: the entry under "pestdata" and its keyword id under "keyword_id". The details screen and the nutrition list that shares the key are unaffected. `putExtra` still receives a `PestData`, so the same overload is chosen and the comment about Parcelable or Serializable still holds. I keep that comment with the call it explains. The bottom sheet is still dismissed only when one was supplied, and the activity is still started with the row's context. The only visible difference is the one the task asks for. A row now opens the entry it currently shows, and a tap on a row with no position does nothing and neither opens anything nor throws. In that ignored case the sheet also stays open, which seems right because nothing is being opened.

The header comment at the top describes the tap behaviour, so I extend it to say that the entry is looked up from the row's current position at tap time. The inline comment in bind still says the name is shown and everything else travels through the extras set on click. That remains true; the click handling simply lives elsewhere now.

A test should pin down three things. First, with [A, B, C], removing A and notifying only the removal, then tapping B's holder, should start the activity with B's `pestdata` and B's keyword id. Second, tapping a holder whose adapter position is `NO_POSITION` should start nothing and throw nothing. Third, the normal case should still dismiss a supplied sheet and tolerate a null one.

@@ -1,10 +1,13 @@
 /*
  * Lists pest entries as text rows. A tap dismisses the hosting bottom sheet, if one was given, and
  * opens SavdhaniDetailsActivity. That screen receives both the whole PestData entry and its
- * keyword id as extras.
+ * keyword id as extras. The tapped entry is looked up from the row's current adapter position when
+ * the tap happens, so a row that moved since it was last bound still opens the entry it shows, and
+ * a row that is being removed ignores the tap.
  */
 package com.talrinex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_diases, parent, false);
-		ViewHolder viewHolder = new ViewHolder(listItem);
+		final ViewHolder viewHolder = new ViewHolder(listItem);
+		// The listener is attached once per holder. It looks the entry up at tap time instead of
+		// trusting the position the row had when it was last bound.
+		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(viewHolder);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -49,23 +60,27 @@
 		// The row shows only the entry's name; everything else reaches the details screen through
 		// the extras set on click.
 		holder.textView.setText(listdata.get(position).getName());
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bottomSheetDialog != null)
-					bottomSheetDialog.dismiss();
-				Intent intent = new Intent(holder.itemView.getContext(), SavdhaniDetailsActivity.class);
-				// putExtra accepts an object only if it is Parcelable or Serializable, so PestData
-				// must be one of these for this call to compile.
-				intent.putExtra("pestdata", listdata.get(position));
-				// The keyword id is also sent under "keyword_id", the same key the nutrition list
-				// uses. The details screen can then read it the same way from either source.
-				intent.putExtra("keyword_id", listdata.get(position).getKeyword_id());
-				holder.itemView.getContext().startActivity(intent);
-			}
-		});
+	}
 
-
+	private void openDetails(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or is not laid out yet has no position; ignore taps on it.
+		if (position == RecyclerView.NO_POSITION || position >= listdata.size())
+			return;
+		// Resolve the entry and the context before dismissing, so a dismiss listener that changes
+		// the list cannot alter which entry is opened, and both extras come from the same entry.
+		PestData pestData = listdata.get(position);
+		Context context = holder.itemView.getContext();
+		if (bottomSheetDialog != null)
+			bottomSheetDialog.dismiss();
+		Intent intent = new Intent(context, SavdhaniDetailsActivity.class);
+		// putExtra accepts an object only if it is Parcelable or Serializable, so PestData
+		// must be one of these for this call to compile.
+		intent.putExtra("pestdata", pestData);
+		// The keyword id is also sent under "keyword_id", the same key the nutrition list
+		// uses. The details screen can then read it the same way from either source.
+		intent.putExtra("keyword_id", pestData.getKeyword_id());
+		context.startActivity(intent);
 	}
 
 
